On the size screen, linking width to height with the aspect-ratio switch stops working near the size limit. If the ratio is below 1, a width at or under the 8000 cap can still give a height above 8000. For example, width 8000 at ratio 0.5 gives height 16000. The height is then cut on its own, and the user ends up with a pair that no longer matches the ratio they locked. While the ratio is linked, the width should be reduced as far as needed to keep the height within the limit, so both fields stay in ratio and within bounds.

Today the width watcher does two jobs on each non-empty edit. It caps the width at 8000 by rewriting the field. Then, if the aspect-ratio switch is checked and only the width field has focus, it writes the height as the truncated quotient of the working width, minimCurrentWidth, and the activity's aspectRatio. The cap looks only at the width. Nothing checks whether the derived height fits under the same 8000 limit. With a ratio of 1 or more the height can never exceed the width, so there is no issue. With a ratio below 1 it can.

Take width 8000 at ratio 0.5. The present lines write "16000" into the height field. The comment on the division says the height watcher caps an oversized value to 8000, so the height ends at 8000, probably through that watcher. The width is not touched again. The focus checks keep the update one-way: the height watcher only derives a width when the height field has focus, and here it does not. The result is 8000 by 8000, which is a 1:1 pair while the switch still says the ratio is locked. A user who types a large width on a tall layout gets the wrong shape without any warning.

What I want is for the linked pair to stay in ratio. When the height derived from the width would pass the limit, the width should come down to the largest whole value whose height still fits, and the height should follow from that width. For 8000 at 0.5 this gives width 4000 and height 8000. For width 1500 at ratio 1.5 nothing changes: the quotient is 1000, well under the limit, and the height is written as before.

I see two ways to do this. I could clamp the height to 8000 here and leave the width alone, but that is exactly the broken result the height watcher already produces. I could also rewrite both fields from inside this branch. The existing cap shows a simpler pattern: it rewrites the width field with setText and places the cursor at the end, which fires this same watcher again with the new value. I follow that pattern. When fitting is needed, I write the fitted width into the width field, move the selection to its end, and return. The nested call sees the smaller width with the width field still focused, derives a height that fits, and sets the button state. The outer call has nothing left to do. This keeps one code path for deriving the height and one for the button. It also means an edit made by the app looks the same as one typed by the user.

Re-entry must terminate, so the fitting rule is in one small static helper. It takes the width and the ratio. It returns the width unchanged when the ratio is not a positive number, when width divided by ratio is already at most the limit, or when the fitted value is not strictly smaller than the width or is below 1. Otherwise it returns the truncated product of the limit and the ratio. Every rewrite therefore strictly lowers the width, so the chain of nested calls is finite. Because the fitted width is truncated, its quotient by the ratio is at most the limit apart from rounding noise. If rounding lands a hair above, the fitted value equals the current width and the helper returns it unchanged, so there is no further rewrite. The int cast then yields 8000 for the height.

The ratio edge cases need care, because the present comment states a deliberate behaviour for a ratio of 0. The quotient becomes infinite, the int cast gives Integer.MAX_VALUE, and the height watcher caps it. If I let fitting run for ratio 0, the fitted width would be 0, and typing any width would turn it into "0". The helper therefore excludes ratios that are not greater than 0. A NaN ratio fails that comparison as well and keeps today's behaviour. An infinite ratio gives a quotient of 0, which already fits. A tiny positive ratio below one part in 8000 would fit to a width of 0, and the lower bound of 1 leaves that case on the old path too, so the field is never emptied to zero.

The limit 8000 now appears in the cap check, the capped text, the assignment to minimCurrentWidth, and the new fitting. I introduce a private constant for it and use it in all four places, so the width cap and the height fit cannot drift apart. It stays private. The watcher's public surface is only the activity field, the constructor and afterTextChanged, and the activity builds it with new WidthToHeightWatcher(this), which does not change. The height watcher's own cap is separate and keeps its own value. That is probably also 8000, as the comment says, and I leave it alone.

One interaction is worth tracing. When the typed width is above the cap, for example "12000" at ratio 0.5, the outer call rewrites the field to "8000". The nested call with 8000 then fits to 4000, and a further nested call writes height 8000. Back in the outer call, minimCurrentWidth is set to 8000 by the existing code, so the fitting runs again, writes "4000" a second time, and returns. That repeats work but ends in the same state: width 4000, height 8000, and the button enabled if DensityUtils.hasValue accepts both. I do not change the existing flow after the cap, because the only purpose here is the fit.

The empty-width branch is untouched. It still writes "0" into the height under the linked and focused conditions and always disables the button. Fitting only applies when there is a number to derive from, so the branch has nothing to gain from it.

The button logic at the end of the non-empty branch is also unchanged for every case that does not fit. When a fit happens, the outer call returns before reaching it. The button is still set, because the nested call reaches the same block with the final width and height in the fields. Returning inside the try is fine: the catch only prints exceptions, and no state is left half-written, since the width text is already final by the time we return.

Some comments need updating. The header comment says only that the height is width divided by aspectRatio, so it needs a sentence on the new fitting. The comment on minimCurrentWidth still holds, but it should name the constant. The comment above the division about a ratio of 0 stays true, because ratio 0 is deliberately excluded from fitting; I note that exclusion there and give the 8000 at 0.5 example next to the existing 1500 at 1.5 one.

For tests, the helper is pure and worth pinning down on its own: 8000 at 0.5 gives 4000, 1500 at 1.5 gives 1500, 100 at 0 gives 100, any width with NaN is returned unchanged, and 8000 at 0.0001 gives 8000 because the fit would be 0. It should also return a width whose quotient by the ratio truncates to at most 8000 for awkward ratios like 0.3, where the fit is 2399 or 2400 depending on rounding and the height lands just under the limit. On the screen side, with the switch on and width focused, typing 8000 at ratio 0.5 should leave width "4000" and height "8000". Typing "12000" should reach the same pair. With the switch off, 8000 stays as it is and the height field is not touched.

That covers the problem and the chosen approach. The behaviour changes only when the switch is on, the width field has focus, the ratio is positive, and the derived height would exceed the limit. Every other path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Watches the width text on the size screen and keeps the height and the confirm button in step
  * with it. A value above 8000 is rewritten in place as 8000. Then, while the aspect-ratio switch
  * is on and only the width field has focus, the height is set to width divided by the activity's
- * aspectRatio. Clearing the width writes "0" into the height under the same conditions and
+ * aspectRatio. When that height would pass the same 8000 limit, the width is first pulled back to
+ * the largest value whose height still fits, so the linked pair keeps its ratio instead of the
+ * height alone being cut. Clearing the width writes "0" into the height under the same conditions and
  * disables the button. It uses HeightToWidthWatcher.parseSize, so oversized digit strings are
  * capped the same way on both sides.
  */
@@ -26,6 +28,12 @@
  * Bound to one activity, whose binding, switch and aspectRatio it reads on each edit.
  */
 public final class WidthToHeightWatcher extends SimpleTextWatcher {
+    /**
+     * Largest width, and largest linked height, in pixels that this watcher lets the size screen
+     * hold.
+     */
+    private static final int MAX_SIZE = 8000;
+
     public final LayoutSelectSizeActivity activity;
 
     public WidthToHeightWatcher(LayoutSelectSizeActivity activity) {
@@ -44,15 +52,15 @@
                 // Integer.MAX_VALUE through parseSize and is capped as well.
                 int currentWidth = HeightToWidthWatcher.parseSize(editable.toString());
                 // Working copy that the cap replaces, so the height is always derived from a width
-                // of at most 8000.
+                // of at most MAX_SIZE.
                 int minimCurrentWidth = currentWidth;
-                if (currentWidth > 8000) {
+                if (currentWidth > MAX_SIZE) {
                     FontListBinding dialogBinding = this.activity.binding;
                     if (dialogBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((TextInputEditText) dialogBinding.editTextWidthInPx).setText(String.valueOf(8000));
+                    ((TextInputEditText) dialogBinding.editTextWidthInPx).setText(String.valueOf(MAX_SIZE));
                     FontListBinding dialogBinding2 = this.activity.binding;
                     if (dialogBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,7 +72,7 @@
                     // Places the cursor after the last digit so typing continues at the end of the
                     // capped value.
                     textInputEditText.setSelection(editWidthEditable.length());
-                    minimCurrentWidth = 8000;
+                    minimCurrentWidth = MAX_SIZE;
                 }
                 FontListBinding dialogBinding3 = this.activity.binding;
                 if (dialogBinding3 == null) {
@@ -95,11 +103,26 @@
                             }
                             // Height is width divided by the ratio, truncated: width 1500 at ratio
                             // 1.5 gives 1000, and width 1000 gives 666 because 666.67 is cut down.
-                            // A ratio of 0 would give an infinite quotient, which the int cast
-                            // turns into Integer.MAX_VALUE, and the height watcher then caps it to
-                            // 8000.
+                            // When that height would pass MAX_SIZE, the width is first pulled back
+                            // so the pair keeps its ratio: width 8000 at ratio 0.5 becomes 4000,
+                            // with height 8000. A ratio of 0 is left out of that fitting; it would
+                            // give an infinite quotient, which the int cast turns into
+                            // Integer.MAX_VALUE, and the height watcher then caps it to 8000.
                             double d = minimCurrentWidth;
                             double value2 = layoutSelectSizeActivity.aspectRatio;
+                            int fittedWidth = fitWidthToMaxHeight(minimCurrentWidth, value2);
+                            if (fittedWidth != minimCurrentWidth) {
+                                // Rewriting the width fires this watcher again with the fitted
+                                // value, which sets the height and the button, so nothing more is
+                                // done in this pass.
+                                TextInputEditText widthEditText = (TextInputEditText) dialogBinding6.editTextWidthInPx;
+                                widthEditText.setText(String.valueOf(fittedWidth));
+                                Editable fittedEditable = widthEditText.getText();
+                                Intrinsics.checkNotNull(fittedEditable);
+                                // Cursor goes after the last digit, as with the cap above.
+                                widthEditText.setSelection(fittedEditable.length());
+                                return;
+                            }
                             ((TextInputEditText) dialogBinding6.editTextHeightInPx).setText(String.valueOf((int) (d / value2)));
                         }
                     }
@@ -176,4 +199,27 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width to keep for the given ratio so that the linked height, width divided by
+     * the ratio, stays within MAX_SIZE. The width comes back unchanged when its height already
+     * fits, when the ratio is not a positive number, or when the fitted width would not be both
+     * at least 1 and smaller than the current one. Any value that differs is therefore strictly
+     * smaller, so rewriting the field with it cannot make the watcher loop.
+     */
+    private static int fitWidthToMaxHeight(int width, double ratio) {
+        // Also false for NaN, which keeps the old behaviour for a missing ratio.
+        if (!(ratio > 0)) {
+            return width;
+        }
+        if (width / ratio <= MAX_SIZE) {
+            return width;
+        }
+        // Truncated, so the height derived from it does not pass MAX_SIZE.
+        int fittedWidth = (int) (MAX_SIZE * ratio);
+        if (fittedWidth < 1 || fittedWidth >= width) {
+            return width;
+        }
+        return fittedWidth;
+    }
 }
